Thirteen of the kinds that invoke handles (3, 5, 7, 10, 12, 13, 16 to 20, 24 and 25) replay a composable of the same shape: one model value, three callbacks, the Composer and the flags. Each spells out the same slot casts and the same flags expression by hand, so a slip in one slot is easy to make and hard to spot. State that shared slot layout once, so each of these branches says only which model type and which composable it replays. What gets drawn, the argument order, the forwarded flags and the returned Unit must stay the same.

The thirteen branches in question all do one job. Each takes the model from third, the callbacks from first, second and fourth, casts obj to Composer, unboxes obj2 and throws the result away, then calls one composable with the model first, the three callbacks next, the Composer, and updateChangedFlags(this.changed | 1). After that it returns Unit.INSTANCE. Only two things vary between them: the type third is cast to, and the static method that is called.

The repetition is worse than its length suggests, because the numbered locals hide the pattern. Kind 5 calls its callbacks function012, function013 and function014, kind 12 calls them function031, function032 and function033, and kind 25 uses function068 to function070. A reader has to match those numbers against the call to confirm that the order really is first, second, fourth. All three have the same static type, so if two were swapped in one branch the compiler would accept it, and a back action could end up where a save action belongs.

The cause is simply that the slot layout has no single home. The comment on kind 3 describes it in prose and lists the kinds that share it, and the comments on the others refer back to kind 3. Nothing in the code ties them together, so the comments carry knowledge that the code ought to carry.

What differs is a type and a method, so the natural fit is a small generic helper that receives the already cast model and a reference to the composable. The helper owns the three callback casts, the Composer cast, the unboxing and the flags expression. I need a functional interface for the composable, since the shape is six parameters ending in an int. A private nested interface, ThreeCallbackScreen, with one draw method describes it exactly and stays out of anyone else's way.

I keep the cast of third in the branch instead of doing an unchecked cast to T inside the helper. With the cast at the call, the expected model type stays readable next to the case label, and a wrong object in third fails there with a ClassCastException before anything else runs, as it does now. With an unchecked cast the failure would only appear when the method reference is invoked, after the callbacks have been cast, which is a later and more confusing point.

Another option is to hoist the Composer and the flags into locals above the switch. That would shorten these branches by a little, but it leaves the error-prone part, the three callback casts, repeated thirteen times. It would also check the Composer and the Int before any slot, changing which failure shows up first when more than one argument is wrong. Hoisting the callback casts as well is not safe, because the slots are typed Object and other kinds probably keep something other than a Function0 in them.

Folding the thirteen cases into one grouped label does not help either. Each needs its own model type and its own method, so a grouped case would need a second switch inside it. Keeping one case per kind preserves the direct mapping from number to composable, which is what someone tracing a kind value wants to find.

Take kind 5 with changed equal to 6. Today the branch casts third to CreateOverrunNotificationTriggerViewModel, casts the callbacks, and calls CreateOverrunNotificationTriggerScreen with updateChangedFlags(7). With the helper, the branch casts third to the same type and passes it with a reference to the same method; the helper casts first, second and fourth, computes 6 | 1, which is 7, and draw forwards the same six arguments in the same order. Unit.INSTANCE comes back in both cases, because the return stays in the branch.

Now a failing input: kind 12 with a String in second. Today the cast of third succeeds, the cast of first succeeds, and the cast of second throws ClassCastException before the composable is called. In the helper the model has already been cast by the caller, then first passes and second throws, still before draw. The exception type is the same; only the stack trace gains a frame for the helper. A null obj2 likewise still gives a NullPointerException at intValue, after the casts and before the composable, so I keep that otherwise idle unboxing in the helper on purpose.

Kind 24 deserves a word, since its third slot holds a PrivacyPolicyUiState and not a view model, and it calls PrivacyPolicyContent. Its callback layout is identical, so leaving it out would keep one hand-written copy right beside kind 25, which does use the helper. That is why the type parameter has no ViewModel bound and the helper's parameter is called model. The existing comments on 24 and 25 explain the difference between the two and stay accurate.

On the typing side, T is inferred from the cast first argument, so each method reference is checked against the exact model type its composable expects. Pairing the water view model with the heating screen, for example, would not compile, just as a direct call would not. The draw method returns void, so the reference is accepted whatever the composable returns. The raw Function0 casts assigned to Function0<Unit> are the same unchecked conversions these branches already make, moved into one method.

Method references need Java 8 language support, which an Android project built on Compose almost certainly has; I would still confirm the configured source level when building. None of the references captures anything, so a replay should not need a fresh object for each call, and the extra cost is one more interface call. Against the work of recomposing a whole screen that is negligible.

Nothing outside these branches has to move. The helper and its interface are private, the constructors and fields keep their signatures, and the comment on kind 3 still describes the layout correctly, because the helper implements just what it says. I give the helper a short description of its slot order and of why the unboxing stays, so the rule is written where it is applied.

A test should pin the argument order above all. Running each of the thirteen kinds with three distinguishable callbacks and checking that first, second and fourth reach the composable's second, third and fourth parameters would catch the mistake this structure is meant to prevent. Two further checks are worthwhile: that a wrong type in third or in a callback slot throws ClassCastException without the composable being entered, and that changed values of 6 and 7 both hand 7 to updateChangedFlags. The mapping from kind to composable also merits a check, since that pairing is now all each branch holds and so the only thing left there to get wrong.

@@ -177,13 +177,7 @@
             // slot order first, second, fourth; kinds 5, 7, 10, 12, 13, 16 to 20 and 25 use this
             // same layout.
             case 3:
-                CreateOperationalStatusNotificationTriggerViewModel createOperationalStatusNotificationTriggerViewModel = (CreateOperationalStatusNotificationTriggerViewModel) this.third;
-                Function0<Unit> function07 = (Function0) this.first;
-                Function0<Unit> function08 = (Function0) this.second;
-                Function0<Unit> function09 = (Function0) this.fourth;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CreateOperationalStatusNotificationTriggerScreenKt.CreateOperationalStatusNotificationTriggerScreen(createOperationalStatusNotificationTriggerViewModel, function07, function08, function09, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replayThreeCallbackScreen((CreateOperationalStatusNotificationTriggerViewModel) this.third, CreateOperationalStatusNotificationTriggerScreenKt::CreateOperationalStatusNotificationTriggerScreen, obj, obj2);
                 return Unit.INSTANCE;
             // The Modifier sits in fourth and is passed last, after the click callback, the String
             // label and the button colors.
@@ -198,13 +192,7 @@
                 return Unit.INSTANCE;
             // Same layout as kind 3, with the overrun trigger view model in third.
             case 5:
-                CreateOverrunNotificationTriggerViewModel createOverrunNotificationTriggerViewModel = (CreateOverrunNotificationTriggerViewModel) this.third;
-                Function0<Unit> function012 = (Function0) this.first;
-                Function0<Unit> function013 = (Function0) this.second;
-                Function0<Unit> function014 = (Function0) this.fourth;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CreateOverrunNotificationTriggerScreenKt.CreateOverrunNotificationTriggerScreen(createOverrunNotificationTriggerViewModel, function012, function013, function014, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replayThreeCallbackScreen((CreateOverrunNotificationTriggerViewModel) this.third, CreateOverrunNotificationTriggerScreenKt::CreateOverrunNotificationTriggerScreen, obj, obj2);
                 return Unit.INSTANCE;
             // Both view models come first here: the shared setup view model from third, then the
             // serial-number view model from fourth, and after them the two callbacks.
@@ -219,13 +207,7 @@
                 return Unit.INSTANCE;
             // Same layout as kind 3, drawing the add-price-plan screen.
             case 7:
-                AddPricePlanViewModel addPricePlanViewModel = (AddPricePlanViewModel) this.third;
-                Function0<Unit> function019 = (Function0) this.first;
-                Function0<Unit> function020 = (Function0) this.second;
-                Function0<Unit> function021 = (Function0) this.fourth;
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AddPricePlanScreenKt.AddPricePlanScreen(addPricePlanViewModel, function019, function020, function021, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replayThreeCallbackScreen((AddPricePlanViewModel) this.third, AddPricePlanScreenKt::AddPricePlanScreen, obj, obj2);
                 return Unit.INSTANCE;
             // Slots go in natural order; the Result and the Function1 are raw types, so their
             // element types are not checked at the cast.
@@ -251,13 +233,7 @@
                 return Unit.INSTANCE;
             // Same layout as kind 3, with the spot-price trigger view model in third.
             case 10:
-                CreateSpotPriceNotificationTriggerViewModel createSpotPriceNotificationTriggerViewModel = (CreateSpotPriceNotificationTriggerViewModel) this.third;
-                Function0<Unit> function024 = (Function0) this.first;
-                Function0<Unit> function025 = (Function0) this.second;
-                Function0<Unit> function026 = (Function0) this.fourth;
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CreateSpotPriceNotificationTriggerScreenKt.CreateSpotPriceNotificationTriggerScreen(createSpotPriceNotificationTriggerViewModel, function024, function025, function026, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replayThreeCallbackScreen((CreateSpotPriceNotificationTriggerViewModel) this.third, CreateSpotPriceNotificationTriggerScreenKt::CreateSpotPriceNotificationTriggerScreen, obj, obj2);
                 return Unit.INSTANCE;
             // Unlike kinds 0 and 1, the Wi-Fi view model from fourth is passed before the shared
             // setup view model from third, so swapping the slots when constructing this kind
@@ -273,23 +249,11 @@
                 return Unit.INSTANCE;
             // Same layout as kind 3, with the status-change trigger view model in third.
             case 12:
-                CreateStatusChangeNotificationTriggerViewModel createStatusChangeNotificationTriggerViewModel = (CreateStatusChangeNotificationTriggerViewModel) this.third;
-                Function0<Unit> function031 = (Function0) this.first;
-                Function0<Unit> function032 = (Function0) this.second;
-                Function0<Unit> function033 = (Function0) this.fourth;
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CreateStatusChangeNotificationTriggerScreenKt.CreateStatusChangeNotificationTriggerScreen(createStatusChangeNotificationTriggerViewModel, function031, function032, function033, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replayThreeCallbackScreen((CreateStatusChangeNotificationTriggerViewModel) this.third, CreateStatusChangeNotificationTriggerScreenKt::CreateStatusChangeNotificationTriggerScreen, obj, obj2);
                 return Unit.INSTANCE;
             // Same layout as kind 3, with the threshold trigger view model in third.
             case 13:
-                CreateThresholdNotificationTriggerViewModel createThresholdNotificationTriggerViewModel = (CreateThresholdNotificationTriggerViewModel) this.third;
-                Function0<Unit> function035 = (Function0) this.first;
-                Function0<Unit> function036 = (Function0) this.second;
-                Function0<Unit> function037 = (Function0) this.fourth;
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CreateThresholdNotificationTriggerScreenKt.CreateThresholdNotificationTriggerScreen(createThresholdNotificationTriggerViewModel, function035, function036, function037, composer14, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replayThreeCallbackScreen((CreateThresholdNotificationTriggerViewModel) this.third, CreateThresholdNotificationTriggerScreenKt::CreateThresholdNotificationTriggerScreen, obj, obj2);
                 return Unit.INSTANCE;
             // The Result from second is passed first and the retry callback from first second, so
             // this branch reverses the first two slots.
@@ -315,53 +279,23 @@
                 return Unit.INSTANCE;
             // Same layout as kind 3, with the water trigger view model in third.
             case 16:
-                CreateWaterNotificationTriggerViewModel createWaterNotificationTriggerViewModel = (CreateWaterNotificationTriggerViewModel) this.third;
-                Function0<Unit> function039 = (Function0) this.first;
-                Function0<Unit> function040 = (Function0) this.second;
-                Function0<Unit> function041 = (Function0) this.fourth;
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CreateWaterNotificationTriggerScreenKt.CreateWaterNotificationTriggerScreen(createWaterNotificationTriggerViewModel, function039, function040, function041, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replayThreeCallbackScreen((CreateWaterNotificationTriggerViewModel) this.third, CreateWaterNotificationTriggerScreenKt::CreateWaterNotificationTriggerScreen, obj, obj2);
                 return Unit.INSTANCE;
             // Same layout as kind 3; kinds 17 to 20 draw the edit-trigger screens.
             case 17:
-                EditHeatingOperationalStatusNotificationTriggerViewModel editHeatingOperationalStatusNotificationTriggerViewModel = (EditHeatingOperationalStatusNotificationTriggerViewModel) this.third;
-                Function0<Unit> function043 = (Function0) this.first;
-                Function0<Unit> function044 = (Function0) this.second;
-                Function0<Unit> function045 = (Function0) this.fourth;
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EditHeatingOperationalStatusNotificationTriggerScreenKt.EditHeatingOperationalStatusNotificationTriggerScreen(editHeatingOperationalStatusNotificationTriggerViewModel, function043, function044, function045, composer18, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replayThreeCallbackScreen((EditHeatingOperationalStatusNotificationTriggerViewModel) this.third, EditHeatingOperationalStatusNotificationTriggerScreenKt::EditHeatingOperationalStatusNotificationTriggerScreen, obj, obj2);
                 return Unit.INSTANCE;
             // Same layout as kind 3, with the spot-price edit view model in third.
             case 18:
-                EditSpotPriceNotificationTriggerViewModel editSpotPriceNotificationTriggerViewModel = (EditSpotPriceNotificationTriggerViewModel) this.third;
-                Function0<Unit> function047 = (Function0) this.first;
-                Function0<Unit> function048 = (Function0) this.second;
-                Function0<Unit> function049 = (Function0) this.fourth;
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EditSpotPriceNotificationTriggerScreenKt.EditSpotPriceNotificationTriggerScreen(editSpotPriceNotificationTriggerViewModel, function047, function048, function049, composer19, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replayThreeCallbackScreen((EditSpotPriceNotificationTriggerViewModel) this.third, EditSpotPriceNotificationTriggerScreenKt::EditSpotPriceNotificationTriggerScreen, obj, obj2);
                 return Unit.INSTANCE;
             // Same layout as kind 3, with the status-change edit view model in third.
             case 19:
-                EditStatusChangeNotificationTriggerViewModel editStatusChangeNotificationTriggerViewModel = (EditStatusChangeNotificationTriggerViewModel) this.third;
-                Function0<Unit> function051 = (Function0) this.first;
-                Function0<Unit> function052 = (Function0) this.second;
-                Function0<Unit> function053 = (Function0) this.fourth;
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EditStatusChangeNotificationTriggerScreenKt.EditStatusChangeNotificationTriggerScreen(editStatusChangeNotificationTriggerViewModel, function051, function052, function053, composer20, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replayThreeCallbackScreen((EditStatusChangeNotificationTriggerViewModel) this.third, EditStatusChangeNotificationTriggerScreenKt::EditStatusChangeNotificationTriggerScreen, obj, obj2);
                 return Unit.INSTANCE;
             // Same layout as kind 3, with the water edit view model in third.
             case 20:
-                EditWaterNotificationTriggerViewModel editWaterNotificationTriggerViewModel = (EditWaterNotificationTriggerViewModel) this.third;
-                Function0<Unit> function055 = (Function0) this.first;
-                Function0<Unit> function056 = (Function0) this.second;
-                Function0<Unit> function057 = (Function0) this.fourth;
-                Composer composer21 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EditWaterNotificationTriggerScreenKt.EditWaterNotificationTriggerScreen(editWaterNotificationTriggerViewModel, function055, function056, function057, composer21, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replayThreeCallbackScreen((EditWaterNotificationTriggerViewModel) this.third, EditWaterNotificationTriggerScreenKt::EditWaterNotificationTriggerScreen, obj, obj2);
                 return Unit.INSTANCE;
             // All four slots are callbacks passed in natural order, and no view model is involved.
             case 21:
@@ -398,24 +332,12 @@
             // Uses kind 3's slot layout but holds a UI state rather than a view model in third,
             // and calls PrivacyPolicyContent instead of the screen.
             case 24:
-                PrivacyPolicyUiState privacyPolicyUiState = (PrivacyPolicyUiState) this.third;
-                Function0<Unit> function063 = (Function0) this.first;
-                Function0<Unit> function064 = (Function0) this.second;
-                Function0<Unit> function065 = (Function0) this.fourth;
-                Composer composer25 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrivacyPolicyScreenKt.PrivacyPolicyContent(privacyPolicyUiState, function063, function064, function065, composer25, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replayThreeCallbackScreen((PrivacyPolicyUiState) this.third, PrivacyPolicyScreenKt::PrivacyPolicyContent, obj, obj2);
                 return Unit.INSTANCE;
             // Same callbacks as kind 24, but third holds the view model and the full
             // PrivacyPolicyScreen is drawn.
             case 25:
-                PrivacyPolicyViewModel privacyPolicyViewModel = (PrivacyPolicyViewModel) this.third;
-                Function0<Unit> function068 = (Function0) this.first;
-                Function0<Unit> function069 = (Function0) this.second;
-                Function0<Unit> function070 = (Function0) this.fourth;
-                Composer composer28 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PrivacyPolicyScreenKt.PrivacyPolicyScreen(privacyPolicyViewModel, function068, function069, function070, composer28, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replayThreeCallbackScreen((PrivacyPolicyViewModel) this.third, PrivacyPolicyScreenKt::PrivacyPolicyScreen, obj, obj2);
                 return Unit.INSTANCE;
             // Casts happen inline: the callback, two Strings and a Function3 are passed in slot
             // order.
@@ -457,6 +379,28 @@
     }
 
     /**
+     * Shape shared by the composables that take one model value, three callbacks, the Composer and
+     * the flags word, in that order. The model is a view model or a UI state.
+     */
+    private interface ThreeCallbackScreen<T> {
+        void draw(T model, Function0<Unit> firstCallback, Function0<Unit> secondCallback, Function0<Unit> thirdCallback, Composer composer, int changed);
+    }
+
+    /**
+     * Replays a composable of kind 3's layout: the model, which the caller has already cast from
+     * third, goes first, followed by the callbacks from first, second and fourth. The boxed Int is
+     * unboxed and discarded, so a wrong or missing value still fails before anything is drawn.
+     */
+    private <T> void replayThreeCallbackScreen(T model, ThreeCallbackScreen<T> screen, Object obj, Object obj2) {
+        Function0<Unit> firstCallback = (Function0) this.first;
+        Function0<Unit> secondCallback = (Function0) this.second;
+        Function0<Unit> thirdCallback = (Function0) this.fourth;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        screen.draw(model, firstCallback, secondCallback, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
      * Fixes kind at 27. Parameters follow baseHomegridTopBar's argument order, and each is stored
      * in the slot the kind-27 branch reads it from.
      */
